When the delete dialog layout lacks more than one of the four required views, binding fails with a NullPointerException that names only the first missing one, in the order cancel button, delete button, title label, song name label. Anyone fixing a broken or renamed layout has to repair one id, rerun, and hit the next failure. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the wrong-root-type failure should not change.

Today `bind` runs its four `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. The block's own comment gives the consequence: if `btn_cancel` and `lbl_song_name` are both missing, only `btn_cancel` is reported. The early break is the cause. Once one lookup fails, nothing records whether the later ones would also fail.

The aim is to run all four lookups every time, collect the resource name of each one that returns null, and throw once if anything was collected. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. With a list of names, neither is needed. I will replace them with four plain lookups, each going through a small private helper. The helper calls `findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. A second private helper builds the message. After the four calls, `bind` throws if the list is non-empty. Otherwise it casts the root and calls the constructor exactly as it does now.

I also considered keeping the labelled block and adding a continue-style flag after each lookup. That would keep four nearly identical null checks, each now doing two things. The block would stay only to jump to code that no longer depends on a single id. A helper that takes the id and the list removes the repetition and keeps `bind` readable. An array of ids in a loop is another option, but it would lose the typed, named locals the constructor call needs. I prefer four explicit calls in the same order as today.

The message keeps compatibility where it matters. With exactly one name in the list, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop instead of `String.join`, so the code does not depend on the platform's Java 8 string API level. It only uses `StringBuilder`, `ArrayList` and `List` from the standard library. That needs `java.util.ArrayList` and `java.util.List` imports, plus `androidx.annotation.Nullable` for the lookup helper's return, alongside the existing `NonNull` import.

An example with the current lines: on a root where `btn_cancel` and `lbl_song_name` are both absent, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `btn_cancel`. The other three lookups never run. With the new lines, the same root gets all four lookups. The first and last add their names, and the message is "Missing required views with IDs: " plus the `btn_cancel` name, ", ", and the `lbl_song_name` name. With only `lbl_song_name` missing, both versions produce "Missing required view with ID: " plus that one name.

The exception type stays NullPointerException, and the success path is unchanged. When all four children are found, the list stays empty, nothing is thrown, and the same cast and constructor call run with the same arguments. The ClassCastException for a non-ConstraintLayout root still only happens after the missing-view check, as it does now. A root that is both the wrong type and missing children still fails with the NullPointerException first. I will keep the comment on that cast, since it stays true.

Edge cases: running the remaining lookups after a failure is harmless, because `findChildViewById` only searches the view tree. `getResourceName` is now called once per missing id instead of once in total. If it threw for an unknown id, it would throw at the same point where the first unknown id is looked up, so behaviour there matches the old code for that id. The `id` and `missingId` locals go away. No caller sees them, because `bind` is the only entry point and its signature does not change. The dialog binds through `DeleteDialogBinding::bind` and then uses `titleLabel`, `songNameLabel`, `deleteButton` and `cancelButton`. None of that changes, because the public fields, the private constructor and `getRoot` stay as they are.

Some comments need to change to stay accurate. The class header says `bind` throws naming the first missing view. It must now say it names every missing view, in lookup order. The comment above the old block describes the break-on-first behaviour and the "only btn_cancel would be reported" example. I will replace it with one that explains that every lookup runs, and gives the two-missing example with its new result. The comment "Reached only through a break, so id always holds…" goes away together with the code it described.

The constructor parameters are annotated `@NonNull`, while the locals come from a helper marked `@Nullable`. That is sound because the throw guards every null before the constructor call. Lint may still point at it, but the guard makes it correct. I will put the lookup helper and the message helper directly after `bind` so the class still reads from the top down.

A test should pin down four behaviours. With all four ids present, `bind` returns an instance whose fields are those views and whose root is the given ConstraintLayout. With exactly one id missing, for each of the four, the message equals the existing single-view wording with that id's resource name. With two or more missing, the message starts with the plural prefix and lists the names separated by ", " in the order cancel, delete, title, song name. With a non-ConstraintLayout root that has all four children, `bind` still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a delete dialog layout: a ConstraintLayout root, two button text views and two label text
- * views, exposed as final public fields. bind looks up the four children in a fixed order and
- * throws NullPointerException naming the first that is missing. The private constructor means bind
- * is the only way to get an instance.
+ * views, exposed as final public fields. bind looks up all four children in a fixed order and
+ * throws NullPointerException naming every one that is missing, in lookup order. The private
+ * constructor means bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDialogBinding implements ViewBinding {
   @NonNull
@@ -50,43 +54,48 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // Example: with lbl_song_name missing and the other three present, three lookups succeed, the
-    // fourth breaks out, and the exception names lbl_song_name. If btn_cancel were also missing,
-    // only btn_cancel would be reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    // Example: with btn_cancel and lbl_song_name missing, the middle two lookups still succeed and
+    // the exception names btn_cancel and then lbl_song_name, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView cancelButton = findRequired(rootView, R.id.btn_cancel, missingNames);
+    TextView deleteButton = findRequired(rootView, R.id.btn_delete, missingNames);
+    TextView titleLabel = findRequired(rootView, R.id.label_title, missingNames);
+    TextView songNameLabel = findRequired(rootView, R.id.lbl_song_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even though
+    // every child was found.
+    return new DeleteDialogBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
+        titleLabel, songNameLabel);
+  }
+
+  // Looks up one required child; when it is absent, records its resource name and returns null.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_song_name;
-      TextView songNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (songNameLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even though
-      // every child was found.
-      return new DeleteDialogBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
-          titleLabel, songNameLabel);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, so id always holds the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
